The city list can only be shown whole. The grouped view always contains every city that has a sort key, the hot cities come as one complete list, and the lookup by name returns a single city. A screen with a search box would have to repeat the name matching itself. Let callers narrow both the grouped cities and the hot cities to those whose region name contains a typed keyword, with the same matching the name lookup uses. An absent or empty keyword should narrow nothing. Existing calls must keep returning what they return today.

The class gives a caller three ways in: the hot list, the map grouped by sort key, and getCityByName. None of them answers the question a search box asks, which is "which cities match this text, still laid out as the page lays them out". The grouping takes no argument and skips a city only when its sort is empty. The lookup does match on text, but it breaks at the first hit, so it can never offer a choice between several cities.

Take a main list of Beijing with sort B, then Nanjing and Ningbo with sort N, and the text "jing". Today getCitySortedMap() gives {B:[Beijing], N:[Nanjing, Ningbo]} whatever the user types, and getCityByName("jing") gives Beijing and stops there. With a keyword accepted by the grouping, getCitySortedMap("jing") gives {B:[Beijing], N:[Nanjing]}. For "Ning" it gives {N:[Ningbo]}, with no B key at all, so a page does not draw a header over an empty section.

I could leave the grouping alone and let callers filter the finished map, but then each of them has to walk the groups, drop the empty ones and restate what "matches" means. Filtering inside the loop is cheaper: the loop already has a skip condition for cities without a sort, and a non-matching city is just one more reason to continue. A group is then only created when a matching city arrives, and no clean-up pass is needed. The no-argument getCitySortedMap() stays and delegates with a null keyword, so its callers compile and behave as before.

The matching rule should exist once. The condition in getCityByName, a non-empty region name that contains the given text, moves unchanged into a small private helper, regionNameContains, and the lookup calls that. The operation centre's location holder passes its current city name to this lookup to find the GPS city, so the lookup has to stay exact: same first match, same null when nothing fits. Moving the expression without touching its order or operands keeps that, including the odd inputs. An empty name still finds the first city that has a region name, and a null name still fails on contains as it does now.

The keyword filter needs a slightly different rule, which is why there is a second helper, matchesKeyword. For a filter, no text means no filter, so a null or empty keyword accepts the city before its name is looked at. That matters for the unfiltered path: a city with a sort but without a region name appears in the grouped map today, and if I sent an empty keyword straight to the name check, that city would silently vanish from getCitySortedMap(). With the short circuit it stays, and it drops out only when there is real text to compare.

The run-based grouping deserves some care. The existing comment explains that A,B,A gives {A:[3], B:[2]}, because a later run replaces the earlier one. If the B city is filtered out, the two A cities become neighbours and land in one group, {A:[1,3]}. That is harmless, arguably better, and it cannot happen for a list in sort order, which is what the grouping expects. I note in the new comment that omitted cities do not end a run. The remark about groupSort starting at the empty string also remains true, since cities with an empty sort are still skipped before the comparison.

For the hot cities I add a separate method, getHotCitiesByKeyword, and do not alter getHot_list(). The hot-city holder hands that getter's result directly to its adapter, and the getter and setter are probably also what fills the object from a server response, so they should remain plain. The new method always builds a fresh list in hot-list order and returns an empty one when there are no hot cities, so a caller can change the result without disturbing the stored list.

I keep the comparison as literal as the lookup's: case counts, and surrounding spaces are not removed, so "nan" does not find Nanjing. Making the filter more lenient than the lookup would give the class two notions of a matching name, and a screen that wants trimming can do it before calling.

A test should pin the "jing" and "Ning" maps above, and the equality of the results for no argument, null and an empty keyword, with a nameless but sorted city in the list. It should also check that a keyword matching nothing gives an empty map, that hot cities keep their order when narrowed, that a null hot list gives an empty result, and that getCityByName("jing") still returns Beijing.

@@ -1,6 +1,7 @@
 /*
  * Extends a city list with a hot-city list and derives two views from the main list: cities
- * grouped by sort key, and a lookup by region name.
+ * grouped by sort key, and a lookup by region name. The grouped view and the hot list can also be
+ * narrowed to the cities matching a keyword.
  */
 package com.teldero.main.entity.samecity;
 
@@ -24,6 +25,23 @@
         this.hot_list = hot_list;
     }
 
+    /**
+     * Returns the hot cities whose region name contains keyword, in hot-list order. A null or
+     * empty keyword keeps every hot city. The result is always a new list, empty when there is
+     * nothing to show.
+     */
+    public List<TelderoCity> getHotCitiesByKeyword(String keyword) {
+        List<TelderoCity> rets = new ArrayList<>();
+        if (!isHotEmpty()) {
+            for (TelderoCity city : hot_list) {
+                if (matchesKeyword(city, keyword)) {
+                    rets.add(city);
+                }
+            }
+        }
+        return rets;
+    }
+
     public boolean isHotEmpty() {
         return hot_list == null || hot_list.isEmpty();
     }
@@ -38,6 +56,15 @@
      * replaces the first list while keeping its map position.
      */
     public Map<String, List<TelderoCity>> getCitySortedMap() {
+        return getCitySortedMap(null);
+    }
+
+    /**
+     * Same grouping, limited to cities whose region name contains keyword. A null or empty keyword
+     * sets no limit. Cities left out do not end a run, and a sort key without any matching city
+     * gets no entry.
+     */
+    public Map<String, List<TelderoCity>> getCitySortedMap(String keyword) {
         Map<String, List<TelderoCity>> rets = new LinkedHashMap<>();
         if (!isEmpty()) {
             // Starting at "" means cityList is never used while null, because cities with an empty
@@ -45,7 +72,7 @@
             String groupSort = "";
             List<TelderoCity> cityList = null;
             for (TelderoCity city : getList()) {
-                if (TextUtils.isEmpty(city.getSort())) {
+                if (TextUtils.isEmpty(city.getSort()) || !matchesKeyword(city, keyword)) {
                     continue;
                 }
                 if (city.getSort().equals(groupSort)) {
@@ -71,11 +98,23 @@
         }
         TelderoCity target = null;
         for (TelderoCity city : getList()) {
-            if (!TextUtils.isEmpty(city.getRegion_name()) && city.getRegion_name().contains(name)) {
+            if (regionNameContains(city, name)) {
                 target = city;
                 break;
             }
         }
         return target;
     }
+
+    /**
+     * Filter rule for the keyword views: without a keyword every city passes, even one that has no
+     * region name.
+     */
+    private boolean matchesKeyword(TelderoCity city, String keyword) {
+        return TextUtils.isEmpty(keyword) || regionNameContains(city, keyword);
+    }
+
+    private boolean regionNameContains(TelderoCity city, String name) {
+        return !TextUtils.isEmpty(city.getRegion_name()) && city.getRegion_name().contains(name);
+    }
 }
